The goods-to-shelf tests only post a well-formed move of 5 units and check the numbers afterwards. Nothing checks what the server does with a bad move: more units than the source shelf holds, zero, a negative count, or a shelf code it does not know. Such a move must be refused and must leave the shelf stock untouched. Otherwise a later valid move and the goods screen would show wrong numbers. Please add coverage that pins down both the refusal and the unchanged stock, in both directions for an unknown shelf.

Today the only stock transfer the tests make is in goodsShowsItsShelvesBeforeAndAfterAMove. It builds a map with ktypeid 1001 and a details string for goods S11 / S11-1, moving assqty 5 from SH101 to SH102. It posts that to shelf.ptype.transfer, asserts that the reply contains "Code":"0", rescans the barcode 6901234500111 and waits for A-01-02, 共15件 and 共79件. Apart from that, the only bad-input coverage is unknownCodesSaySo, which scans an unknown barcode and an unknown shelf code and waits for the dialog texts. The transfer endpoint has no invalid-input case at all.

That is a real gap, because the move endpoint is what changes shelf stock. If it accepted a quantity larger than the shelf holds, or a zero or negative one, shelf totals would drift. The same holds if it accepted a shelf code it has no record of. The goods screen would then show numbers that no longer add up. The test's own comments give the figures I need. A shelf shows 20 before the move and 15 after moving 5 away from SH101, so SH101 is probably the shelf holding 20. The total stays 79.

The edge cases I want pinned are these. A quantity one above the stock, 21, is the tightest overshoot. Zero and -5 are counts that move nothing, or move backwards. An unknown shelf code SH999 goes on the source side in one request and on the target side in another, because each side needs its own lookup on the server and either could be missing. For each of these the reply must not carry "Code":"0".

Checking the reply alone is not enough. A server could answer with an error and still have applied part of the move. Simply rescanning and waiting for 共20件 and 共79件 would also prove little. Those texts are already on screen from the first scan, so the wait could pass against stale content. So after the refused attempts I make the known-good move of 5 from SH101 to SH102, rescan, and wait for A-01-02, 共15件 and 共79件, exactly as the first test does. Say the 21-unit move had gone through: SH101 would be left at -1, and the valid move could not bring it to 15. Say the -5 move had been applied as a gain: SH101 would hold 25, and the valid move would give 20, not 15. So reaching 15 after the refusals is evidence that none of them touched the stock. It is not proof, because another shelf could in principle also show 15, but it is far stronger than checking the reply alone.

To avoid copying the JSON details string three or four times, I pull the request building into one private method. It takes the quantity and the two shelf ids and returns the raw reply from post. The quantity is a String that is spliced in without quotes, so "assqty":21 and "assqty":-5 come out as the same unquoted number form the current request uses. The ktypeid 1001, the skuid S11 and the unitskuid S11-1 stay as they are. The first test then calls this helper with "5", SH101 and SH102. It sends the same request it sends today and makes the same assertion, so its check stays as strict as before.

On top of that helper sit two more. The first posts a move and asserts with assertFalse that the reply has no "Code":"0". Its message names the quantity and both shelves and includes the reply, so a failure says which refusal broke. The second makes the valid move of 5, rescans and waits for A-01-02, 15 and 79. Both tests end with it. assertFalse needs a new static import next to assertEquals and assertTrue.

I considered putting all the bad cases into goodsShowsItsShelvesBeforeAndAfterAMove, before its valid move. That would tangle the happy path with the refusals. A failure there would also not say which concern broke. The server is started fresh for each test in setUp, so separate tests each begin from the seeded 20 and 79, and they cannot affect one another.

I keep the quantity cases and the unknown-shelf cases in two tests. The quantity test sits right after the move test it mirrors. The unknown-shelf test sits after unknownCodesSaySo, because it is the same idea applied to the move API rather than the scan screen. Both open 商品货位查询, scan 6901234500111 and wait for 共79件 and 共20件 before posting. That way the screen has loaded, and the later rescan is a real second visit.

I leave out a move onto the same shelf it comes from. It is plausibly invalid, but it is also plausibly a harmless no-op, and I have nothing in this file to say which the stub intends. Moving exactly 20, the whole shelf, is a valid boundary. But I cannot say how the screen renders an emptied shelf, so I keep to cases whose outcome I can state.

A worked example: today, transfer with 5 from SH101 to SH102 sends "assqty":5 and expects Code 0, then 15 and 79. The same request is sent after the change. A new call with "21" sends "assqty":21 for SH101 to SH102. The test expects a reply without "Code":"0". After that the valid move still has to yield 15 on SH101's side and a total of 79. A call with "5", SH999 as the source and SH102 as the target must likewise be refused and change nothing.

The file header says that two tests change server data between two visits. I extend it to mention the tests that post refused moves and then check that a valid move still gives the expected numbers, so the description stays true.

The report test, the shelf batch test and the unknown-code dialogs keep their checks unchanged.

@@ -3,7 +3,9 @@
  * started and stopped for each test. The static helpers from Screens open menu entries, scan
  * codes, wait for text and post raw API calls. Two tests change server data between two visits to
  * a screen, one through an API post and one by editing a table row. Each then checks that the
- * second visit shows the new numbers.
+ * second visit shows the new numbers. Two more post moves the server must refuse (a quantity
+ * beyond the shelf's stock, zero, a negative count, or a shelf it does not know) and check that a
+ * valid move afterwards still gives the numbers it gives on untouched stock.
  */
 package com.nordenia.clouderpwms.check;
 
@@ -26,6 +28,7 @@
 
 import static com.nordenia.clouderpwms.check.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 商品货位查询, 货位商品查询 and 报表查询 against the stub. */
@@ -50,16 +53,27 @@
         // The goods total 79 across their shelves, one of which shows 20.
         TestSupport.waitFor("shelves", () -> shows(screen, "共79件") && shows(screen, "B-01-01") && shows(screen, "共20件"));
         assertTrue(shows(screen, "纯棉圆领T恤"));
-        Map<String, String> move = new LinkedHashMap<>();
-        move.put("ktypeid", "1001");
-        move.put("details", "[{\"skuid\":\"S11\",\"unitskuid\":\"S11-1\",\"assqty\":5,\"downshelfid\":\"SH101\",\"onshelfid\":\"SH102\"}]");
         // Moves 5 units from shelf SH101 to SH102 through the API, and Code 0 in the reply marks
         // success.
-        assertTrue(post(server, "shelf.ptype.transfer", move).contains("\"Code\":\"0\""));
+        assertTrue(transfer("5", "SH101", "SH102").contains("\"Code\":\"0\""));
         scan(screen, "6901234500111");
         // After a rescan a shelf shows 15, consistent with 20 − 5, and the total stays 79 because
         // a move only shifts stock between shelves.
         TestSupport.waitFor("moved stock", () -> shows(screen, "A-01-02") && shows(screen, "共15件") && shows(screen, "共79件"));
+    }
+
+    /** Moves with a quantity the source shelf cannot give are refused and change no stock. */
+    @Test
+    public void invalidMoveQuantitiesAreRejected() throws Exception {
+        Activity screen = open("商品货位查询");
+        scan(screen, "6901234500111");
+        TestSupport.waitFor("shelves", () -> shows(screen, "共79件") && shows(screen, "共20件"));
+        // SH101 is the shelf showing 20, so 21 is one more than it holds; zero and a negative
+        // count move nothing.
+        assertMoveRejected("21", "SH101", "SH102");
+        assertMoveRejected("0", "SH101", "SH102");
+        assertMoveRejected("-5", "SH101", "SH102");
+        assertValidMoveGivesFifteen(screen);
     }
 
     @Test
@@ -108,6 +122,47 @@
         waitDialog("货位不存在，请重新扫描！");
     }
 
+    /** Moves that name a shelf the stub does not know are refused, on either side. */
+    @Test
+    public void moveWithUnknownShelfIsRejected() throws Exception {
+        Activity screen = open("商品货位查询");
+        scan(screen, "6901234500111");
+        TestSupport.waitFor("shelves", () -> shows(screen, "共79件") && shows(screen, "共20件"));
+        assertMoveRejected("5", "SH101", "SH999");
+        assertMoveRejected("5", "SH999", "SH102");
+        assertValidMoveGivesFifteen(screen);
+    }
+
+    /**
+     * Posts a move of the goods S11 between two shelves and returns the raw reply.
+     */
+    private String transfer(String assqty, String downshelfid, String onshelfid) throws Exception {
+        Map<String, String> move = new LinkedHashMap<>();
+        move.put("ktypeid", "1001");
+        move.put("details", "[{\"skuid\":\"S11\",\"unitskuid\":\"S11-1\",\"assqty\":" + assqty
+                + ",\"downshelfid\":\"" + downshelfid + "\",\"onshelfid\":\"" + onshelfid + "\"}]");
+        return post(server, "shelf.ptype.transfer", move);
+    }
+
+    /**
+     * Posts a move the server must refuse: its reply must not carry Code 0.
+     */
+    private void assertMoveRejected(String assqty, String downshelfid, String onshelfid) throws Exception {
+        String reply = transfer(assqty, downshelfid, onshelfid);
+        assertFalse("move of " + assqty + " from " + downshelfid + " to " + onshelfid + " was accepted: " + reply,
+                reply.contains("\"Code\":\"0\""));
+    }
+
+    /**
+     * Makes the valid move of 5 from SH101 to SH102 and waits for the rescan to show 15 and the
+     * unchanged total of 79; a refused move that had still changed SH101 would throw this off.
+     */
+    private void assertValidMoveGivesFifteen(Activity screen) throws Exception {
+        assertTrue(transfer("5", "SH101", "SH102").contains("\"Code\":\"0\""));
+        scan(screen, "6901234500111");
+        TestSupport.waitFor("stock after refused moves", () -> shows(screen, "A-01-02") && shows(screen, "共15件") && shows(screen, "共79件"));
+    }
+
     /**
      * Reads the current text of the TextView with the given id on the screen.
      */
